The CertID for OCSP can come out silently wrong. `buildOcspRequest` refuses an issuer whose encoded subject differs from this certificate's issuer field. `certificateId` accepts any issuer and hashes whatever name and key it is given. Passing the wrong certificate as issuer yields a CertID that no OCSP response will ever match, and nothing points at the real mistake.

`certificateId` should refuse a mismatched issuer exactly as `buildOcspRequest` does, with the same `IllegalArgumentException` and message. Both paths should then agree on which issuer is acceptable. Matching issuers must give the same results as today.

Both OCSP-related methods combine this certificate's serial with the issuer's encoded subject and public key. Only `buildOcspRequest` checks that the pairing makes sense. It compares `factsData.issuer` with `issuer.factsData.subject` using `Arrays.equals` and throws `IllegalArgumentException("the issuer's name is not this certificate's issuer")` when they differ. `certificateId` only runs the two `checkNotClosed` calls and then hashes `issuer.factsData.subject` and `issuer.factsData.publicKey` with SHA-1.

The cause is simply that the check lives inline in one method and was never applied to the other. The two operations describe the same CertID, so they should accept exactly the same issuers.

The values show the gap. Take a certificate whose issuer field holds the bytes A, and an issuer object whose subject holds a different byte string B.
- Today, `buildOcspRequest` throws the `IllegalArgumentException`.
- Today, `certificateId` returns a `CertificateId` with `issuerNameHash` = SHA-1(B), `issuerKeyHash` = SHA-1 of that object's key bits, and a copy of this serial. That id looks perfectly valid, yet it can never match a response for the real certificate.
- Afterwards, both calls throw the same exception with the same message.
- With a matching issuer, whose subject bytes equal A, nothing changes. The request bytes and the three id fields are exactly what they are now.

One option is to copy the comparison into `certificateId`. Instead I move it into a single private helper, `requireIssuedBy`, and call it from both methods. This keeps the rule and the message text in one place, so the two paths cannot drift apart again. The helper keeps the present semantics exactly: a byte-for-byte comparison of the encoded names, with no key comparison. I am not widening this into key or signature checking. `buildOcspRequest` never did that, and its comment says so explicitly. I keep that statement in the helper's comment so it stays true. The helper is private because no caller needs it, and I don't want to add public surface.

Placement matters in `certificateId`. The check goes right after the two `checkNotClosed` calls and before `MessageDigest.getInstance("SHA-1")`. That way a closed object still fails through `Checks.fail` first, and a mismatched issuer fails with `IllegalArgumentException` regardless of whether SHA-1 is available. In `buildOcspRequest` the order stays the same: this object's close check, then the issuer's, then the name check, then `CryptoLayoutUtils.createOcspRequest`.

The helper reads `issuer.factsData` directly. That is safe only because both call sites have already called `issuer.checkNotClosed()`, so I keep those calls ahead of it.

Comments have to follow the behaviour. The class header now says both methods refuse an issuer whose subject differs from the issuer field. The one-line Javadoc on `certificateId` grows to mention the `IllegalArgumentException`, matching the wording already used on `buildOcspRequest`. The inline comment in `buildOcspRequest` moves into the helper's Javadoc. The existing caller that builds requests through `buildOcspRequest` sees no difference. Any caller of `certificateId` that currently passes a mismatched issuer will now get an exception instead of a useless id. That is the intended change.

A test should cover the following:
- `certificateId` throws `IllegalArgumentException` with the existing message when the issuer's subject bytes differ from the certificate's issuer bytes, including the case where they differ by a single trailing byte.
- With a matching issuer, the id fields equal SHA-1 of the issuer's subject, SHA-1 of its public key, and a copy of the serial.
- `buildOcspRequest` still refuses the same mismatched pair and still builds a request for the matching one.
- A closed issuer still fails through the closed check before the name comparison is reached.

@@ -3,7 +3,8 @@
  * CertificateLocations. Each accessor first calls checkNotClosed, then gives its block a copy of a
  * stored field and zeroes that copy when the block returns or throws, so callers never hold the
  * stored arrays. buildOcspRequest and certificateId combine this certificate's serial with the
- * issuer's subject and public key. close releases factsData once, and any later access fails.
+ * issuer's subject and public key; both refuse an issuer whose encoded subject differs from this
+ * certificate's issuer field. close releases factsData once, and any later access fails.
  */
 package unnamed;
 
@@ -79,12 +80,21 @@
         checkNotClosed();
         CertificateFacts issuer = builder.issuer;
         issuer.checkNotClosed();
-        // The issuer's encoded subject must equal this certificate's issuer field byte for byte;
-        // no key is compared.
-        if (!Arrays.equals((byte[]) factsData.issuer, (byte[]) issuer.factsData.subject)) {
+        requireIssuedBy(issuer);
+        return CryptoLayoutUtils.createOcspRequest((byte[]) issuer.factsData.subject, issuer.factsData.publicKey, (byte[]) factsData.serial, builder.nonce);
+    }
+
+    /**
+     * Refuses, with IllegalArgumentException, an issuer whose encoded subject is not byte for byte
+     * this certificate's issuer field. Only the names are compared; no key is compared. Both
+     * objects must already have passed checkNotClosed.
+     */
+    private void requireIssuedBy(CertificateFacts issuer) {
+        byte[] expectedName = (byte[]) factsData.issuer;
+        byte[] issuerName = (byte[]) issuer.factsData.subject;
+        if (!Arrays.equals(expectedName, issuerName)) {
             throw new IllegalArgumentException("the issuer's name is not this certificate's issuer");
         }
-        return CryptoLayoutUtils.createOcspRequest((byte[]) issuer.factsData.subject, issuer.factsData.publicKey, (byte[]) factsData.serial, builder.nonce);
     }
 
     @Override
@@ -108,10 +118,16 @@
                 .append(revocationCount).append(", closed=").append(closed).append(")").toString();
     }
 
-    /** The OCSP CertID of this certificate: SHA-1 of the issuer's name and key, and this serial. */
+    /**
+     * The OCSP CertID of this certificate: SHA-1 of the issuer's name and key, and this serial. An
+     * issuer that did not issue it is refused with IllegalArgumentException, as in
+     * buildOcspRequest.
+     */
     public final CertificateId certificateId(CertificateFacts issuer) {
         checkNotClosed();
         issuer.checkNotClosed();
+        // Refuse a mismatched issuer before hashing, so no unusable CertID is ever returned.
+        requireIssuedBy(issuer);
         MessageDigest sha1;
         try {
             // A missing SHA-1 implementation is turned into an unchecked IllegalStateException.
